The error helper in ServiceResult is meant to treat certificate failures specially: no error log entry and no ending of the crash tracking. Today it only notices a certificate failure when the exception it receives is itself a CertificateException. Network stacks usually deliver certificate problems wrapped inside another exception, such as an SSL handshake failure, with the certificate exception as its cause. Those cases are logged as generic errors and end tracking, which defeats the intended distinction. A certificate failure anywhere in the cause chain should be handled like a direct one, and the result returned to callers should not change.

fromException first reports the throwable to the tracker, if there is one. It then branches on a single check, exception instanceof CertificateException. In the certificate branch it returns an error result straight away. In the other branch it writes an error through Logger2, calls tracker.endTracking when a tracker is present, and then returns the same kind of result. Both branches build the result from the outer exception's simple class name and message, with code 0 and an empty body. So the only thing the check decides is whether the failure gets logged as an error and whether tracking is ended.

The weakness is that instanceof only looks at the outermost throwable. A certificate problem rarely reaches a REST service layer in that form. TLS failures usually surface as an SSL handshake or I/O exception thrown by the HTTP client, and the CertificateException sits one or more levels down as the cause. For those, the check is false, so the code takes the generic path that the branch comment says certificate failures should skip. The special case therefore only works when some caller has already unwrapped the exception. The one call site I know of passes the caught exception straight in, so it is probably rare that anyone unwraps it first.

To fix this I walk the cause chain and test each link for CertificateException. I put the walk in a small private static helper beside fromException. That keeps the condition in the try block readable, and the helper is easy to reason about in isolation. Because it is private, it adds nothing to the surface that other code can rely on. I considered checking only one level of getCause(), since that covers the common handshake wrapping. But some clients wrap twice, first as an I/O exception and then as their own failure type, so a full walk is the honest version of the same intent.

A cause chain can loop. initCause refuses a throwable as its own cause, but a longer cycle of two or more exceptions pointing at each other can still be built. The walk must not spin forever inside an error handler, so I track visited throwables by identity. That uses Collections.newSetFromMap over an IdentityHashMap and needs three java.util imports. Identity matters because a throwable subclass could override equals, and the question here is strictly whether the same object comes back. The walk ends at the first null cause, at the first repeated throwable, or when a CertificateException is found.

What callers get back does not change. Both branches still call ServiceResultFactory.create(0, exceptionName, exception.getMessage(), ""), and exceptionName is still the outer exception's simple name. The only differences are whether Logger2 records an error and whether endTracking is called. The call to trackEvent before the branch also stays as it is. The success, error and data fields that other parts of the program read come out the same for every input where Logger2 and endTracking do not throw. I keep it that way on purpose, because some caller may compare the error text.

Take as an example an SSLHandshakeException whose cause is a CertificateException. Today the check is false, so an error is logged with the "Exception delivered to ..." message, endTracking is called with the ErrorDetail, and the result carries text "SSLHandshakeException". After the change the helper finds the cause, so there is no error log and no endTracking, and the result still carries text "SSLHandshakeException" with the outer message. A plain IOException with no cause behaves as before: the helper returns false, and it is logged and tracking is ended.

Two comments have to follow the code. The comment above the branch says "A CertificateException skips the error log". It needs to say that an exception which is, or is caused by, a CertificateException skips it. The class header does not mention certificate handling at all yet, so I add one sentence there so the documented behaviour matches. A null exception still fails on getClass() before the helper is reached and ends up in the existing catch block, as it does today. Adding a null guard is not part of this task.

Tests should pin down four cases: a direct CertificateException, a single wrap, a double wrap, and an unrelated exception. A mocked CrashReporter can show whether endTracking was invoked. A test with two exceptions set as each other's causes should show that the call returns rather than hangs. In every case the returned ServiceResult should keep success false, code 0 and the outer class name as text.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a service call: success is true with a ServiceData, false with a
  * ResponseData describing the error, and null for the no-argument constructor. fromException turns
  * any Throwable into an error result with code 0, the exception's simple class name as text, its
- * message as error and an empty body.
+ * message as error and an empty body. Certificate failures, also when they only appear as a cause
+ * further down the exception chain, are not logged as errors and do not end tracking.
  */
 package de.welsarex.epostapp.rest.common;
 
@@ -13,6 +14,9 @@
 import de.welsarex.logging.LogMessage;
 
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class ServiceResult {
@@ -49,10 +53,10 @@
                         " - " + exceptionName + ":").append(
                         new ErrorDetail("error", exception)));
             }
-            // A CertificateException skips the error log and endTracking; every other exception is
-            // logged and, when a tracker is given, its tracking is ended. Both branches return the
-            // same kind of result.
-            if(exception instanceof CertificateException) {
+            // An exception that is, or is caused by, a CertificateException skips the error log and
+            // endTracking; every other exception is logged and, when a tracker is given, its
+            // tracking is ended. Both branches return the same kind of result.
+            if(isCertificateFailure(exception)) {
                 return ServiceResultFactory.create(0, exceptionName,
                         exception.getMessage(), "");
             } else {
@@ -80,4 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether the given throwable or any of its causes is a
+     * CertificateException. Certificate failures usually arrive wrapped,
+     * for example inside an SSL handshake exception, so looking at the
+     * outermost exception alone misses them. The walk stops at the end of
+     * the chain or as soon as a cause repeats.
+     */
+    private static boolean isCertificateFailure(Throwable exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while(current != null && visited.add(current)) {
+            if(current instanceof CertificateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
